A profit hour bucket only hands out its raw figures, so every reader has to work out for itself what they mean. The peak role is a bare text that readers must spell correctly, and scaling an amount, ranking two buckets or finding the weakest slot is redone by hand. The bucket should say whether it is the peak, what fraction of a reference it earned (zero when the reference is not positive), whether it falls under a given share, and which bucket in a list earned least or most, earliest on ties. Existing calls must behave as before.

The header states the present position plainly: the class does no arithmetic, and it only carries, compares, hashes and prints figures that callers compute. What a reader gets is a set of getters, such as getAmount and getRole, each returning a field as it stands. Anything that depends on what those fields mean has to be worked out on the other side of the getter.

That cost is real in the profit screens. The bar chart divides the amount by its own scale and compares the role with the literal text "peak" in several spots, while the insights code ranks amounts with Double.compare and tests the weakest slot against 0.4 of a peak. These are all questions about a bucket's own data, and the rules behind them, such as spelling, tie order and strictness, sit far from the class that holds the values.

The role is the clearest case. The constructor takes any String and nothing in its comment says which text matters. A reader who types "Peak" gets a silent false and a bar in the wrong colour. I want the value named once, as a public constant, so that the code that builds buckets can use it too, and a predicate that compares against it exactly. Intrinsics.areEqual already serves this file and accepts a null role, so a bucket without a role simply answers false.

I considered replacing the String role with an enum. That would change the constructor and getRole, which other code relies on, and I know only one role value for certain. Keeping the String and giving meaning to just the one text is compatible, and the constructor comment can say that every other role is carried as given.

For scaling, the useful answer is the amount as a fraction of a reference. With an amount of 90.0 and a reference of 300.0, a reader today takes 90.0 from the getter and divides to get 0.3; the new method returns the same 0.3. With an amount of 0.0 and a reference of 0.0, dividing by hand gives NaN, whereas the method returns 0.0. I write the guard as a negated greater-than so that a NaN reference falls into it together with zero and negative ones.

I do not clamp the fraction. A bucket of 330.0 against 300.0 gives a value of about 1.1, which is the truthful answer, and a negative amount gives a negative fraction. A minimum bar height or an upper limit is a drawing decision and belongs to the view. A NaN amount also passes through as NaN, because hiding it would disguise a mistake in whatever computed it.

The threshold test looks as if it could be built on that fraction, but it should not be. On a day with no income, the fraction is 0.0 by the guard, and 0.0 is less than 0.4, so every slot would count as weak against a peak of nothing. Comparing the amount with the reference times the share gives 0.0 less than 0.0, which is false. It also keeps the same arithmetic as a hand-written comparison, so rounding at the boundary cannot shift when a caller moves over.

The boundary is strict. For a reference of 300.0 and a share of 0.4 the limit is 120.0: a bucket of 90.0 is below it and a bucket of 120.0 is not. I want that in the method comment, because "below" is easy to read loosely.

Ranking needs one rule, shared by the pairwise question and the two list searches. Double.compare is a total order, so NaN does not make results depend on which operand comes first. The consequence is that NaN ranks above every number, so a NaN bucket can win as the busiest and can only be the quietest if all the others are NaN too. I would rather document this than skip such buckets silently. Making the class Comparable is tempting, but two buckets with equal amounts and different labels would compare as zero without being equal, which is a poor natural order for something the header describes as usable as a map key.

The list searches return the first bucket among equals. For amounts 80.0, 45.0, 45.0 and 210.0, the quietest is the second bucket in the list, not the third, and the busiest is the fourth. Replacing the current choice only when a candidate is strictly smaller, or strictly larger, gives this directly. An empty list returns null, which suits callers that already hold a possibly missing bucket. A slot without orders still takes part, so a caller that wants to ignore such slots filters the list beforehand.

There is a possible confusion between the marked peak and the busiest bucket. The first reads a role that the caller assigned, and the second looks at amounts. They probably agree in practice, but the assignment happens elsewhere and may follow its own rule, so I keep the two independent and have the comment on the predicate say so.

The header must change along with this, since the claim about no arithmetic stops being true. The new wording still says that callers compute every stored figure, and adds that the answers are worked out on each call. No field is added, so the sentence about equals and hashCode covering six fields stays correct. The constructor signature and the existing getters also stay as they are, and java.util.List is the only new import. Moving the chart and the insights code over to these methods is separate work, and nothing forces it.

Tests should pin the edges rather than the plain cases: the exact role text against "Peak" and null; the fraction for references of 300.0, 0.0, -1.0 and NaN; the threshold at 90.0, at 120.0 and on a day where everything is zero. For the lists, they should cover an empty one, a single bucket, a tie at both ends, and a NaN amount, checking identity with assertSame so that a tie resolved to the wrong equal-looking bucket is caught.

@@ -1,15 +1,25 @@
 /*
  * Immutable value grouping a slot label, a short label, an amount, an order count, an average fare
- * and a role. It does no arithmetic: callers compute every figure, and this class only carries,
- * compares, hashes and prints them. equals and hashCode cover the same six fields, so two buckets
+ * and a role. Callers compute every stored figure; this class carries, compares, hashes and prints
+ * them. It also answers what readers ask of a bucket: whether it is marked as the peak, how its
+ * amount stands against a reference, and which bucket of a list earned least or most. Those answers
+ * are worked out on each call and never stored.
+ *
+ * equals and hashCode cover the same six fields, so two buckets
  * built from equal inputs are interchangeable as map keys or list items.
  */
 package com.elralio.aide.ui.profit;
 
 import dedup.DedupHelpers;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourBucket {
+
+    /**
+     * Role value that marks the peak slot. It is compared exactly, case included.
+     */
+    public static final String ROLE_PEAK = "peak";
 
     private final String shortLabel;
 
@@ -25,7 +35,8 @@
 
     /**
      * Parameter order differs from field declaration order: slotLabel comes before shortLabel, and
-     * orderCount precedes avgFare. Nothing is null-checked here.
+     * orderCount precedes avgFare. Nothing is null-checked here. Only a role equal to ROLE_PEAK has
+     * a meaning to this class; any other role is carried as given.
      */
     public HourBucket(String slotLabel, String shortLabel, double amount,
                       int orderCount, double avgFare, String role) {
@@ -41,6 +52,34 @@
         return amount;
     }
 
+    /**
+     * Amount as a fraction of reference, for example to scale a bar against the tallest one. A
+     * reference that is zero, negative or NaN gives 0.0, so a day without income scales to nothing
+     * instead of NaN. The result is not clamped: an amount above reference gives more than 1.0.
+     */
+    public final double shareOf(double reference) {
+        if (!(reference > 0.0d)) {
+            return 0.0d;
+        }
+        return amount / reference;
+    }
+
+    /**
+     * Whether the amount is strictly less than share times reference. This is deliberately not
+     * built on shareOf: against a reference of zero, an amount of zero is not below any share.
+     */
+    public final boolean isBelowShareOf(double reference, double share) {
+        return amount < reference * share;
+    }
+
+    /**
+     * Whether this bucket ranks below other by amount. Double.compare sets the order, so NaN ranks
+     * above every number.
+     */
+    public final boolean earnsLessThan(HourBucket other) {
+        return Double.compare(amount, other.amount) < 0;
+    }
+
     public final double getAvgFare() {
         return avgFare;
     }
@@ -51,6 +90,14 @@
 
     public final String getRole() {
         return role;
+    }
+
+    /**
+     * Whether the caller gave this bucket the peak role. Only the role is read; the bucket with the
+     * largest amount is found by busiest and need not be the same one.
+     */
+    public final boolean isPeak() {
+        return Intrinsics.areEqual(role, ROLE_PEAK);
     }
 
     public final String getShortLabel() {
@@ -93,6 +140,33 @@
         return slotLabel;
     }
 
+    /**
+     * Bucket with the smallest amount, or null when the list is empty. The earliest one wins a tie.
+     * Slots without orders take part like any other.
+     */
+    public static HourBucket quietest(List<HourBucket> buckets) {
+        HourBucket result = null;
+        for (HourBucket candidate : buckets) {
+            if (result == null || candidate.earnsLessThan(result)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bucket with the largest amount, or null when the list is empty. The earliest one wins a tie.
+     */
+    public static HourBucket busiest(List<HourBucket> buckets) {
+        HourBucket result = null;
+        for (HourBucket candidate : buckets) {
+            if (result == null || result.earnsLessThan(candidate)) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // slotLabel and role are dereferenced directly, so both must be non-null before a bucket
